The re-invest leaders list can grow long, yet its app bar only shows a title and a back action, so a user who has scrolled far down must swipe all the way back up. Let a double tap on the app bar smoothly return the list to the top.

The app bar already follows the list: `showTitle` comes from the index of the first visible item in `listState`, so the title is requested as soon as that index is not 0. The bar receives only `title`, `showTitle` and `onBack`, though, and nothing there moves the list. With the first visible item at index 25, `showTitle` is true, and a double tap on the title area leaves the list at index 25. The only way back is to swipe.

I want the gesture to drive the same `listState`, calling `animateScrollToItem(0)`. That function suspends, so it needs a coroutine scope tied to the composition, and `rememberCoroutineScope` provides one. I wrap `ForexAppBarAnimated` in a `Box` that carries the gesture instead of passing the bar a modifier, because I would have to check whether it accepts one. A floating button is the other obvious choice, but it would cover leader rows and need an icon and a localized description. I prefer a double tap to a single tap because a finger that just misses the back button would otherwise throw away the reading position.

The back action should keep working as it does now. `detectTapGestures` starts from an unconsumed press, and a normal clickable back button consumes its own press, so tapping it twice should not scroll the list. That depends on how the bar builds its button, so it is worth checking on a device. If the user drags the list during the animation, the drag cancels the scroll and only the launched coroutine ends. With an empty list there is nothing to move.

With the new lines, a double tap at index 25 animates the list to index 0, and `showTitle` then becomes false without further work. If item 0 is still first but 300 pixels of it are scrolled off, the title is already hidden, and the same gesture brings the offset back to 0. A UI test should pin down both cases, and also that a single tap on the bar leaves the position alone and that the back button still calls `onBack`.

@@ -7,6 +7,7 @@
  */
 package com.brilaria.feature.copy_trading.copy_rules.re_Invest
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +37,7 @@
 import com.brilaria.feature.copy_trading.leaders.LeadersBaseListViewModel
 import com.brilaria.feature.copy_trading.leaders.components.LeadersList
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.launch
 
 /**
  * Reads two view models: vm only holds the bottom-sheet flag, and listVm supplies leaders, the
@@ -70,11 +74,21 @@
                     (listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0) != 0
                 }
             }
-            ForexAppBarAnimated(
-                title = stringResource("re_invest_title").asUiText,
-                showTitle = showTitle,
-                onBack = onBack
-            )
+            val scope = rememberCoroutineScope()
+            // A double tap on the bar scrolls the list back to its first item.
+            Box(
+                modifier = Modifier.pointerInput(listState) {
+                    detectTapGestures(
+                        onDoubleTap = { scope.launch { listState.animateScrollToItem(0) } }
+                    )
+                }
+            ) {
+                ForexAppBarAnimated(
+                    title = stringResource("re_invest_title").asUiText,
+                    showTitle = showTitle,
+                    onBack = onBack
+                )
+            }
         },
         containerColor = forexColors.primaryBackground,
     ) { innerPadding ->
